On the local module screen, finishing a version sync only shows a fixed completion toast and reloads the list. Nothing tells the user which modules the sync moved, or whether it moved any, so they must remember the old version codes and compare by eye. After a sync, each listed module whose version code changed should show its previous code next to the current one, and modules that were not listed before should be marked as new. The completion toast should count updated, added and removed modules, or say nothing changed. First opening the screen must look as it does now.

When a sync ends, onComplete shows the toast 版本同步完毕, puts the button label back to 同步版本 and calls getData, which hands a freshly read module list to a new ModuleAdapter. Each row then prints its version code as "Code: %s". The data on screen is current, but the earlier state is gone: the old adapter is replaced and nothing records what it was showing.

That is the whole cause of the gap. A sync that moves one module from 3 to 5 and a sync that moves nothing end with the same toast, and the reloaded row simply reads "Code: 5". This screen exists to inspect local modules and to force a sync, so "what did that sync do" is the natural next question, and today only the user's memory can answer it.

The information needed is small: for each module, the version code it had when the list was last loaded. I keep that in a field, listedVersions, mapping module name to version code. getData is the right place to fill it, because it is where the list is read and it serves both the opening load and the reload after a sync. Each call builds a new map, compares it with the one from the previous load, and then stores the new one.

I store the codes as text and do not hold on to the old ModuleInfo list. A ModuleInfo is probably mutable, and I would have to check whether a later read hands back the same objects. If it does, comparing old and new objects would compare each one with itself and never find a difference. Strings taken at load time avoid that question, and String.valueOf gives the same characters that the %s format prints, whatever numeric type the getter returns.

Another approach would be to use the update entries returned by the check and mark the modules they name. I prefer comparing the list before and after, because it reports what is installed locally once the sync is over, not what was offered. An offered module that ends at the code it already had should carry no mark, and the comparison gets that right without any extra rule.

The first load needs care. If the field began as an empty map, every module would count as new the moment the screen opens. So listedVersions starts as null, and buildVersionMarks returns an empty map in that case. An empty map keeps its own meaning: the list was loaded and held no modules. If a sync then brings in two modules, both are rightly marked 新增 and the toast counts two added.

Take a list with module "home" at 3 and "mine" at 7, where a sync brings "home" to 5 and adds "shop" at 1. Under the present lines the rows read "Code: 5", "Code: 7" and "Code: 1", and the toast says 版本同步完毕. Under the new lines they read "Code: 5 (原 3)", "Code: 7" and "Code: 1 (新增)", and the toast says 版本同步完毕：更新1个，新增1个，移除0个.

If the user syncs again and nothing moves, the second comparison runs against 5, 7 and 1. No marks are produced, the rows go back to plain codes, and the toast says 版本同步完毕，模块无变化. So the marks always describe the most recent sync on this screen. I think that is easier to read than marks that pile up over several syncs, where 原 could refer to any one of them.

A module that drops out of the list has no row to carry a mark, so the toast is the only place it can appear. That is why describeSync also walks the earlier names and counts those missing afterwards. The comparison only says that such a module is no longer listed, not why, and a bare count claims no more than that.

The order inside onComplete has to change a little. The message depends on the reloaded list, so the toast now comes after getData, and the earlier map is kept in a local variable first because getData replaces the field. Replacing the reference is safe here, since each load fills a new map and never touches the old one. If there were no earlier load at all, describeSync falls back to the present wording. The label reset still happens before the reload.

In the adapter I pass the finished marks in through the constructor and look them up by module name when a row is bound. Row views are recycled, so a mark must not linger on a row that later shows another module. The version text is set in full on every bind, with or without a mark, which takes care of that. I use text and not a highlight colour for the same reason: a colour would also have to be put back on every unmarked row, and it could not tell the user what the old code was.

The module name is the key, which assumes that names are unique within the list. That is probably so, since the name is the heading of each row, but it still has to be checked. If two entries did share a name, the later one would win in the map and both rows would show the same mark; the codes themselves would still print correctly. The record lives only as long as the activity, so a recreated screen starts again without marks, which fits a first load.

Nothing changes for whoever opens this screen. PersonalSettingActivity starts it with a plain intent and no extras, and that keeps working because the feature needs no input. ModuleAdapter's constructor takes a second argument, but the class is package-private and nested in this activity, and the one place that builds it is getData, which I adjust together with it.

A test should pin down the comparison itself: no earlier load gives no marks and the plain message, equal maps give no marks and the "no change" message, and a mixed case gives one updated, one added and one removed. It should also cover an empty earlier map, which must mark every module as new, because that is the case most easily confused with the first load. On the screen side, it is worth scrolling a marked row out and back to confirm that unmarked rows stay plain.

@@ -4,7 +4,8 @@
  * button click runs requestUpdate, which sends every module with version code 0 to
  * ReactNativeManager's patch check. If any returned entry has a positive update flag and the
  * binder is present, requestUpdate attaches the progress listener and starts a sync. Progress
- * rewrites the button label and completion reloads the list. A 10-second timer on the main handler
+ * rewrites the button label. Completion reloads the list, marks the modules whose version code
+ * differs from the previous load and reports the counts. A 10-second timer on the main handler
  * shows a fallback toast unless a check result cancels it first.
  */
 package com.melrador.ui.activity.config;
@@ -47,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 资源包，热部署页面
@@ -59,6 +62,11 @@
 
     private ModuleAdapter adapter = null;
     private Button btnBundle = null;
+    /**
+     * Version code of each listed module by module name, copied as text when the list was last
+     * loaded. Null until the first load, so that load marks nothing as new.
+     */
+    private Map<String, String> listedVersions = null;
     /**
      * Bound to the main looper so its posted timeout can touch views; its callbacks are cleared
      * when a check returns and in onDestroy.
@@ -100,10 +108,12 @@
 
         @Override
         public void onComplete() {
-            ToastHelper.showToast("版本同步完毕");
             btnBundle.setText("同步版本");
+            // Kept before the reload, which replaces the field with the new versions.
+            Map<String, String> versionsBefore = listedVersions;
             // Reloads the module list so new version codes and update times appear.
             getData();
+            ToastHelper.showToast(describeSync(versionsBefore, listedVersions));
         }
 
         @Override
@@ -264,19 +274,78 @@
         if (moduleInfos == null) {
             moduleInfos = new ArrayList<>();
         }
-        adapter = new ModuleAdapter(moduleInfos);
+        Map<String, String> versions = new HashMap<>();
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            versions.put(moduleInfo.getModuleName(), String.valueOf(moduleInfo.getVersionCode()));
+        }
+        adapter = new ModuleAdapter(moduleInfos, buildVersionMarks(listedVersions, versions));
+        listedVersions = versions;
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Read-only adapter over the list it receives; getData replaces the whole adapter instead of
-     * changing this list.
+     * Builds the text shown behind the version code of each module that is new or has another
+     * version than before. Unchanged modules get no entry, and without an earlier load the result
+     * is empty.
+     */
+    private Map<String, String> buildVersionMarks(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> marks = new HashMap<>();
+        if (before == null) {
+            return marks;
+        }
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldVersion = before.get(entry.getKey());
+            if (oldVersion == null) {
+                marks.put(entry.getKey(), " (新增)");
+            } else if (!oldVersion.equals(entry.getValue())) {
+                marks.put(entry.getKey(), String.format(" (原 %s)", oldVersion));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Builds the completion message of a sync from the versions listed before and after it.
+     */
+    private String describeSync(Map<String, String> before, Map<String, String> after) {
+        if (before == null) {
+            return "版本同步完毕";
+        }
+        int updated = 0;
+        int added = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldVersion = before.get(entry.getKey());
+            if (oldVersion == null) {
+                added++;
+            } else if (!oldVersion.equals(entry.getValue())) {
+                updated++;
+            }
+        }
+        // Modules that are gone have no row to mark, so only this message mentions them.
+        int removed = 0;
+        for (String moduleName : before.keySet()) {
+            if (!after.containsKey(moduleName)) {
+                removed++;
+            }
+        }
+        if (updated + added + removed == 0) {
+            return "版本同步完毕，模块无变化";
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "版本同步完毕：更新%d个，新增%d个，移除%d个",
+                updated, added, removed);
+    }
+
+    /**
+     * Read-only adapter over the list and version marks it receives; getData replaces the whole
+     * adapter instead of changing them.
      */
     class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
         private List<ModuleInfo> moduleInfos;
-
-        public ModuleAdapter(@NonNull List<ModuleInfo> mModuleInfos) {
+        private Map<String, String> versionMarks;
+
+        public ModuleAdapter(@NonNull List<ModuleInfo> mModuleInfos, @NonNull Map<String, String> mVersionMarks) {
             moduleInfos = mModuleInfos;
+            versionMarks = mVersionMarks;
         }
 
         @NonNull
@@ -299,7 +368,10 @@
             holder.file.setText(String.format("文件名称:%s", moduleInfo.getBundleName()));
             holder.name.setText(moduleInfo.getModuleName());
             // The version code is formatted with %s, so it prints as its string value.
-            holder.versionCode.setText(String.format("Code: %s", moduleInfo.getVersionCode()));
+            String versionText = String.format("Code: %s", moduleInfo.getVersionCode());
+            // Only modules changed by the latest sync have a mark.
+            String versionMark = versionMarks.get(moduleInfo.getModuleName());
+            holder.versionCode.setText(versionMark == null ? versionText : versionText + versionMark);
         }
 
         @Override
